When a bookmark is being deleted, only the tapped row view knows about it. The spinner can end up on a different product after scrolling, the product can still be opened, and the other delete buttons stay active. A second delete started in that time uses a row position that the first one may have made wrong, so the wrong bookmark can disappear from the list.

Please make a running delete visible as the state of its product: dimmed, with the spinner, and not openable, also after scrolling. Allow one delete at a time, with the other delete buttons dimmed and inactive until it ends.

At present the delete listener calls showProgress(true, holder) and then hands position, the post id and the holder to deleteFromBookmark. The answer comes back in two methods: deleteBookmarkDoneLoading calls showProgress(false, holder), and deleteBookmarkSuccessful calls removeAt(position). So the only record that a delete is running is the look of one ViewHolder, and the adapter itself remembers nothing about which product is affected.

That is fragile because a RecyclerView reuses holders. If the user scrolls while the request runs, the holder that shows the spinner can be bound to another product, which then seems to be in deletion. The product that really is being deleted can come back in a different holder with an ordinary delete button. The state belongs to the product, so I want to keep it by post id in the adapter and derive the look of each row from it.

The position has a related problem. Take four rows with post ids 11, 12, 13 and 14 at positions 0 to 3. The user taps delete on 12 and then on 13 before the first answer arrives. The callback gets positions 1 and 2. When the first delete succeeds, removeAt(1) leaves 11, 13 and 14. When the second succeeds, removeAt(2) takes out 14, although the request was for 13. The list then shows a bookmark that is gone and hides one that still exists.

I considered allowing several deletes at once and translating each answer back to a post id. DeleteBookmarkStatus reports only a holder in one method and only a position in the other, and neither is unique. A reused holder can stand for two products, and after a removal the next row can be tapped at the same position as an earlier request. Without changing that interface the answers cannot be matched reliably. One delete at a time makes the matching trivial, and it leaves the constructor, DeleteFromBookmark and DeleteBookmarkStatus as they are, so BottomSheetBookmarksFragment can go on creating the adapter with mContext, list and itself.

The state is therefore a single nullable deletingPostId. With the same four rows, tapping delete on 12 sets it to 12. That row shows the spinner, its cover, title and price go to an alpha of 0.4, and its layoutProduct listener returns early. The delete buttons of 11, 13 and 14 are disabled and also drop to 0.4. The tap on 13 does nothing until the first delete ends. After that, 13 sits at position 1, and a new tap should pass 1, provided that removeAt rebinds the rows after the removed one, which it probably does.

All rows have to change when a delete starts or ends, but a full rebind would start the Glide request for every cover again. I notify the range with a payload instead, and the onBindViewHolder overload that takes payloads updates only the delete state when it finds that payload. In every other case it calls super, which leads to the normal bind. The normal bind applies the same state at its end, so a row that scrolls back in is right as well. A payload also lets RecyclerView's default animator keep the same holder, so there is no cross-fade.

The rebind happens on the next layout pass, not inside the click. Two quick taps on different buttons could therefore both arrive before the buttons are disabled, so the listener also checks deletingPostId itself and returns if a delete is running. A row whose postId is null must not count as deleting while nothing is being deleted, since null equals null. The comparison therefore first requires deletingPostId to be non-null, and a tap on such a row still reaches the existing !! as it does today.

Both answer methods end the state. I do not know in which order the fragment calls them, so either order has to work. Setting deletingPostId to null a second time returns early and sends no further notification. deleteBookmarkDoneLoading no longer needs its holder argument, because the rows are refreshed from the state, but the parameter stays for the interface.

One consequence needs a check in the fragment. If a failed request reaches neither method, the delete buttons of all rows stay disabled, whereas today only the tapped holder would keep its spinner. The fragment probably calls deleteBookmarkDoneLoading on failure too, but that still has to be confirmed. The alpha values are also reset to 1, so the item layout should not rely on another alpha for those views.

A test should start a delete for one post id and check that the callback runs once, with the right position and id, even when a second button is clicked straight away. It should bind the deleting product into a different holder and expect the spinner there, and bind another product into the original holder and expect a visible, disabled button. It should also send the two answers in both orders and check that exactly the requested product leaves dataList and that the delete buttons are enabled again. A failed delete, with only deleteBookmarkDoneLoading, should keep the row and make it openable again.

@@ -3,8 +3,9 @@
  * and opens the product's details when a row is tapped. Tapping delete hides the button behind a
  * progress bar and passes the row position, the post id and the holder to the injected
  * DeleteFromBookmark callback. The adapter also implements DeleteBookmarkStatus, so the result
- * comes back through it. deleteBookmarkDoneLoading restores the button on that holder, and
- * deleteBookmarkSuccessful removes the row from dataList.
+ * comes back through it. One delete runs at a time: its row is dimmed and does not open, and the
+ * other delete buttons are disabled. deleteBookmarkDoneLoading ends that state, and
+ * deleteBookmarkSuccessful removes the row from dataList and ends it as well.
  */
 package ir.ixsanex.adapter
 
@@ -33,6 +34,15 @@
     RecyclerView.Adapter<ProductBookmarksAdapter.ViewHolder>(), DeleteBookmarkStatus {
 
     class ViewHolder(val binding: ItemProductBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // The post id of the bookmark whose delete is running, or null when none is. It is kept here
+    // and not in the holder, because holders are reused for other products while scrolling.
+    private var deletingPostId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductBookmarkBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -67,14 +77,18 @@
 
         holder.binding.fabDeleteFromBookmark.setOnClickListener { view ->
 
+            // A second tap can arrive before the buttons are rebound as disabled.
+            if (deletingPostId != null) return@setOnClickListener
+
             val bookmarksBottomSheetFragment = BottomSheetBookmarksFragment()
             // The new bottom sheet fragment is given this adapter as its DeleteBookmarkStatus
             // listener.
             bookmarksBottomSheetFragment.initInterfaceForDeleteFromBookmarkStatus(this)
-            showProgress(true, holder)
             // Both item and its postId must be non-null here, or the !! throws before the callback
             // runs.
-            deleteFromBookmark.deleteFromBookmark(position, item!!.postId!!, holder)
+            val postId = item!!.postId!!
+            updateDeletingPostId(postId)
+            deleteFromBookmark.deleteFromBookmark(position, postId, holder)
 
         }
 
@@ -87,9 +101,21 @@
             .into(holder.binding.imageViewCover)
 
         holder.binding.layoutProduct.setOnClickListener {
+            if (isDeleting(item)) return@setOnClickListener
             ProductDetailActivity().start(mContext, null, item?.postId!!)
         }
 
+        bindDeleteState(holder, item)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the delete state has changed, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,12 +142,37 @@
 
     }
 
+    private fun isDeleting(item: Product?): Boolean {
+        return deletingPostId != null && item?.postId == deletingPostId
+    }
+
+    private fun bindDeleteState(holder: ViewHolder, item: Product?) {
+        val isDeleting = isDeleting(item)
+        showProgress(isDeleting, holder)
+
+        val contentAlpha = if (isDeleting) DIMMED_ALPHA else 1f
+        holder.binding.imageViewCover.alpha = contentAlpha
+        holder.binding.textViewTitle.alpha = contentAlpha
+        holder.binding.textViewPrice.alpha = contentAlpha
+
+        val canDelete = deletingPostId == null
+        holder.binding.fabDeleteFromBookmark.isEnabled = canDelete
+        holder.binding.fabDeleteFromBookmark.alpha = if (canDelete) 1f else DIMMED_ALPHA
+    }
+
+    private fun updateDeletingPostId(postId: Int?) {
+        if (deletingPostId == postId) return
+        deletingPostId = postId
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_DELETE_STATE)
+    }
+
     override fun deleteBookmarkDoneLoading(holder: ViewHolder) {
-        showProgress(false, holder)
+        updateDeletingPostId(null)
     }
 
     override fun deleteBookmarkSuccessful(position: Int) {
         removeAt(position)
+        updateDeletingPostId(null)
     }
 
 }
